Target reservation for assembly deployment does not always work from the targets of the request being processed. Processing a second time on the same handler also picks up everything collected the first time, so a retried request tries to reserve its own targets twice. And when a master's reference VMs cannot be read, the problem is silently ignored and only part of the VMs get reserved. Each run should reserve exactly the targets of its own request. If the reference VMs of a master cannot be read, the request should fail with the existing 1211 reservation error and its cause, before anything is reserved.

The set of targets that processRequest reserves lives in the instance field entities. It is created once with the handler, generateListOfTargets only ever adds to it, and processRequest then turns the whole of it into the array handed to createNYMEntities. Nothing in that path empties it. So the list describes the request only on the first call; after that it describes the history of the handler.

Take a collection holding one master with two reference VMs and one plain VM, processed as an ordinary deployment. The first call collects an assembly instance, a tier instance and three guests, five entries in all. If that call fails while reserving and the same request is processed again on the same handler, the present code appends the same five once more and passes ten entities to createNYMEntities. What that method does with repeats is still to be checked, but most likely it reports them as failed, and any failed entity ends in 1211. A retry that could have worked would then be lost for a reason unrelated to the request.

The second weakness is in the master branch. Reading the reference VMs is wrapped in a try whose catch block is empty. Suppose a master has three references, web1, a null entry and web3. The present code adds the tier instance and web1, hits a null pointer exception on the second entry, discards it and carries on. The list then holds two targets instead of the expected four, and web3 is never reserved. Nothing tells the caller, and the deployment job can still be submitted if submitJob is set.

Both problems have one root: the list is not a reliable answer to the question of which targets this request needs. I want processRequest to build it from nothing every time and to refuse to go on when it cannot be completed. That gives one rule to reason about: what is passed to createNYMEntities is the full set for this request, or the call has already failed.

The smallest remedy for the stale entries would be calling entities.clear() at the start of processRequest. I don't like it. The list would still be shared by every call on the handler, so if two calls ever overlap, one would empty or extend the list the other is working through. Whether handlers are shared that way I would have to check, but a list local to the call makes the question irrelevant. It also makes the data flow plain, since generateListOfTargets now receives the list it is to fill as a parameter.

The field itself is protected, so a subclass may read it. I keep its name and type and point it at the new list once collection succeeds. A subclass looking at entities after processRequest still finds the targets there, only now those of the latest call and no earlier ones. The creation call and the ownership loop both use the local list, so nothing in processRequest depends on the field any more. A subclass that adds its own entries before delegating would lose them; that seems unlikely, yet it is worth a search before merging.

For unreadable reference VMs I considered skipping the bad one and continuing with the rest, which in the example would at least reserve web3. That still leaves a reservation that does not match the request, and the gap would show up later and further from its cause. Failing is the better answer. The code already uses 1211 with the text about reserving target names for this stage, so I reuse both and attach the caught exception as the cause. A caller handling 1211 today needs no new case.

Timing matters here. Collection runs before the entities array is built and before createNYMEntities is called, so an exception from it means this run has created no targets and submitted no job. With the three-reference example, the new code adds the tier instance and web1 to the local list, fails on the null entry, and throws 1211 with the null pointer exception inside. That half-filled list is simply dropped, and the field keeps whatever the previous successful collection put there.

I move the reference VM loop into its own method, addReferenceVmTargets, so the failure rule sits with the code it covers. It keeps catching Exception as broadly as now, because a wrong configuration type, a null entry and anything thrown while fetching the list all mean the same thing. A null list of references stays legal and adds nothing beyond the tier instance.

The tree walk keeps its shape. Collections still recurse only into children that are collections or virtual systems, and always with first false, so the assembly instance is added once at the top. A null root still contributes nothing. The name parameter was only handed down from call to call and never used, so its slot goes to the list; with the child name no longer needed, the loop can run over the map's values, which come in the same order as its entries.

In processRequest the two branches differ only in the last argument, so they become one call with a boolean. It is false for ASSEMBLY_ADD_NODES and true for every other type, exactly as today. The order of entries is the same too: assembly instance first when wanted, then each node in map order, with a tier instance directly ahead of its guests. For a first call with a readable configuration, createNYMEntities receives the same array as before.

I do not filter out duplicate names. Two nodes in one request carrying the same target name is a fault in the configuration, and quietly merging them would hide it in much the way the empty catch block hides broken references. With a fresh list per call, any repeat in the array comes from the request itself, so whatever createNYMEntities says about it is meaningful. A dedicated check for that could come later, but it is a separate decision.

Other code should be unaffected. The scale-up handler uses the static manageInstallUserCred and processRequestForActionWithTargetFilter, and neither changes in signature or behaviour. The descriptions of the class and of the field do need new wording, since they say that the walk fills the shared field and that processRequest reads it.

A test should run the five-target configuration twice on one handler and check that the creation call gets five entities each time, and five again when the first run fails. For ASSEMBLY_ADD_NODES the same tree should give four, without the assembly instance. Another test should give a master a null reference between two good ones and expect 1211 with a cause, with no creation call made. A master with a null reference list should still give just its tier instance.

@@ -3,7 +3,7 @@
  * then moves root and install-user passwords to and from the credential store according to a
  * processing mode: CREATE in preProcessRequest, DELETE in cleanUpPostDeleteRequest, and RECREATE
  * after getRequest loads and deserializes a request. processRequest walks the configuration tree
- * with generateListOfTargets, which fills the shared instance field entities. It then creates
+ * with generateListOfTargets, which fills a list made for that one call. It then creates
  * those targets as entities under the request's VM manager, hands their ownership to the request
  * creator, and can optionally submit the deployment job. Deployment plans are applied either as
  * XML or as a Base64-encoded serialized configuration object.
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Target entities to reserve. Only generateListOfTargets adds to it, and processRequest turns
-	 * its contents into an array for createNYMEntities and then changes the owner of each entry.
+	 * Targets collected by the latest processRequest call that could read its whole configuration.
+	 * The list is replaced on each such call, never extended, and is kept for subclasses only:
+	 * processRequest itself works on its own local list.
 	 */
 	protected ArrayList<OracleVmTargetManageableEntity> entities = new ArrayList<OracleVmTargetManageableEntity>();
 	
@@ -406,21 +407,21 @@
 
 				// For ASSEMBLY_ADD_NODES, first is false, so no assembly-instance entry is added
 				// and only the tier and VM targets are reserved.
-				if(RequestType.ASSEMBLY_ADD_NODES.equals(reqImpl.getRequestType())){
-					generateListOfTargets(reqImpl.getRequestName(),reqConfig,reqConfig.getRootConfigurationNode(),false);
-				}
-				else{
-					generateListOfTargets(reqImpl.getRequestName(),reqConfig,reqConfig.getRootConfigurationNode(),true);
-				}
+				boolean first = !RequestType.ASSEMBLY_ADD_NODES.equals(reqImpl.getRequestType());
+				// The list starts empty on every call, so targets collected by an earlier call on
+				// this handler are not reserved again.
+				ArrayList<OracleVmTargetManageableEntity> targets = new ArrayList<OracleVmTargetManageableEntity>();
+				generateListOfTargets(targets,reqConfig,reqConfig.getRootConfigurationNode(),first);
+				entities = targets;
 				// Presized to the list so that toArray fills this array directly.
-				OracleVmTargetManageableEntity[] entitiesArray = new OracleVmTargetManageableEntity[entities.size()];
+				OracleVmTargetManageableEntity[] entitiesArray = new OracleVmTargetManageableEntity[targets.size()];
 
 				try {
 					// The first element of the manager's target details is passed to
 					// createNYMEntities as the manager target name.
 					String manager[] = RequestDAO.getTargetDetails(reqImpl.getOvmManagerGUID());
 					Connection conn = VirtualizationContext.getContext().getConnection();
-					ArrayList<OracleVmTargetManageableEntity> failed = VtEntityManagerUtil.createNYMEntities(entities.toArray(entitiesArray), manager[0], "oracle_vm_manager", conn);	
+					ArrayList<OracleVmTargetManageableEntity> failed = VtEntityManagerUtil.createNYMEntities(targets.toArray(entitiesArray), manager[0], "oracle_vm_manager", conn);
 					// A null result or any failed entity aborts with 1211 before any ownership
 					// change or job submission.
 					if (failed == null || failed.size() > 0){
@@ -431,7 +432,7 @@
 						logger.info("NYMs created. Start process to change target owner to the Request created by user :: " + reqImpl.getCreatedBy(), null);
 						// Each reserved entity is reassigned to the request creator on the same
 						// connection used to create it.
-						for (OracleVmTargetManageableEntity entity: entities){
+						for (OracleVmTargetManageableEntity entity: targets){
 							VtEntityManagerUtil.changeTargetOwner(conn, entity, reqImpl.getCreatedBy());
 							logger.info ("Successfully changed target owner for entity : " + entity.getName(), new Object[0]);
 						}
@@ -615,56 +616,53 @@
 		
 	}
 	/**
-	 * Recursively appends target entities for the tree. When first is true, it adds the assembly
-	 * instance; a master virtual system adds one tier instance plus one VM guest per reference VM,
-	 * and a plain virtual system adds one VM guest. For example, a collection holding a master
-	 * with two references and one plain VM, walked with first true, yields five entries.
-	 */
-	private  void generateListOfTargets(String name, AssemblyDeploymentRequestConfigData reqConfigData, ConfigurationNode rootConfigNode, boolean first){
-		String targetType = null;
-		String targetName = null;
+	 * Appends one VM guest target per reference VM of a master node; a null reference list adds
+	 * nothing. Reference VMs that cannot be read fail with 1211, because going on would reserve
+	 * only part of the request's targets.
+	 */
+	private void addReferenceVmTargets(List<OracleVmTargetManageableEntity> targets, ConfigurationNode masterNode) throws RequestMgmtException{
+		try{
+			VirtualSystemMasterConfig masterConfig = (VirtualSystemMasterConfig)masterNode.getConfiguration();
+			List<VirtualSystemConfig> refVmConfigs = masterConfig.getRefVmConfigs();
+			if (refVmConfigs != null){
+				for (VirtualSystemConfig refConfig : refVmConfigs){
+					targets.add(new OracleVmTargetManageableEntity("oracle_vm_guest",refConfig.getTargetName()));
+				}
+			}
+		}catch (Exception e){
+			throw new RequestMgmtException(1211,"Error while reserving target names",null,e);
+		}
+	}
+
+	/**
+	 * Recursively appends target entities for the tree to the given list. When first is true, it
+	 * adds the assembly instance; a master virtual system adds one tier instance plus one VM guest
+	 * per reference VM, and a plain virtual system adds one VM guest. For example, a collection
+	 * holding a master with two references and one plain VM, walked with first true, yields five
+	 * entries.
+	 */
+	private void generateListOfTargets(List<OracleVmTargetManageableEntity> targets, AssemblyDeploymentRequestConfigData reqConfigData, ConfigurationNode rootConfigNode, boolean first) throws RequestMgmtException{
 		if(first){
-			targetType = "oracle_assembly_instance";
-			targetName = reqConfigData.getAssemblyInstanceName();
-			entities.add(new OracleVmTargetManageableEntity(targetType,targetName));
+			targets.add(new OracleVmTargetManageableEntity("oracle_assembly_instance",reqConfigData.getAssemblyInstanceName()));
 		}
 		if (rootConfigNode != null){
 			if (rootConfigNode.isVirtualSystemCollection()){
 				if (rootConfigNode.getChildConfigurationNodes() != null){
 					Map<String, ConfigurationNode> childConfigNodeMap = rootConfigNode.getChildConfigurationNodes();
-					for (Entry<String, ConfigurationNode> confNodeEntry : childConfigNodeMap.entrySet()){
-						String childName = confNodeEntry.getKey();
-						ConfigurationNode childNode = confNodeEntry.getValue();
+					for (ConfigurationNode childNode : childConfigNodeMap.values()){
 						// Child collections recurse with first false, so the assembly instance is
 						// added only once, at the top call.
 						if(childNode.isVirtualSystemCollection() || childNode.isVirtualSystem())
-							generateListOfTargets (childName,reqConfigData,childNode,false);
+							generateListOfTargets (targets,reqConfigData,childNode,false);
 					}
 				}
 			} else{
 				if (rootConfigNode.isVirtualSystem()){
 					if(rootConfigNode.isMasterConfiguration()){		
-						targetType = "oracle_tier_instance";
-						targetName = rootConfigNode.getConfiguration().getTargetName();
-						entities.add(new OracleVmTargetManageableEntity(targetType,targetName));
-						// Any exception while reading the reference VMs is swallowed: entries
-						// already added stay in the list and the walk continues.
-						try{	
-							VirtualSystemMasterConfig virtualSystemMasterConfig = (VirtualSystemMasterConfig)rootConfigNode.getConfiguration();
-							if (virtualSystemMasterConfig.getRefVmConfigs() != null){
-								List<VirtualSystemConfig> childConfigNodeList = virtualSystemMasterConfig.getRefVmConfigs();
-								for (VirtualSystemConfig childConfNode : childConfigNodeList){
-									targetType = "oracle_vm_guest";
-									targetName = childConfNode.getTargetName();
-									entities.add(new OracleVmTargetManageableEntity(targetType,targetName));
-								}
-							}
-						}catch (Exception e){
-						}
+						targets.add(new OracleVmTargetManageableEntity("oracle_tier_instance",rootConfigNode.getConfiguration().getTargetName()));
+						addReferenceVmTargets(targets,rootConfigNode);
 					} else {
-						targetType = "oracle_vm_guest";
-						targetName = rootConfigNode.getConfiguration().getTargetName();
-						entities.add(new OracleVmTargetManageableEntity(targetType,targetName));
+						targets.add(new OracleVmTargetManageableEntity("oracle_vm_guest",rootConfigNode.getConfiguration().getTargetName()));
 					}	
 				}
 			}
